A log record whose type nobody sets currently reads as a login, because the type starts at 0 and 0 is the code for a login. A writer that forgets the type therefore puts a false login into the log, and nobody can tell afterwards. A new record should not claim to be a login until someone says so: its type should read as a negative code that means "not given", and code holding a record should be able to ask whether a type was given. Records with an explicit type, including explicit logins, must read exactly as before.

The trouble sits in one field. `logType` is a bare `int` with no initial value, so a freshly built `LogInfo` holds 0 there. In the `LogType` enum, 0 is the code of `LOGIN`. A record on which nobody calls `setLogType` is therefore identical, as far as its type goes, to one that is deliberately marked as a login. The field's own comment admits this, saying an unset type cannot be told apart from a login.

This matters because of what the class is for. It carries log records, and a log is read later by people who want to know what happened. A missing type is a small mistake in the writer, but the default turns it into a positive and false statement: somebody logged in. A record that says "type not given" is merely incomplete, which is a far better failure for a log.

The effect reaches the screen. The log list query turns the type into text by testing `log.getLogType()==0`, showing 登录 when that holds and 其他 otherwise. So any record with a forgotten type is listed as a login. Nothing in that query can do better, since the number it receives is the same in both cases. The ambiguity has to be removed where the number originates, which is here.

Take a concrete record: `new LogInfo()`, then `setUserAlias("guest")` and `setOpStatus(1)`, with the type forgotten. Under the present lines `getLogType()` returns 0 and the list shows 登录 with a successful status. With the field starting at -1, `getLogType()` returns -1, the comparison with 0 fails, and the same row shows 其他. No change in the list query is needed for that.

Now take a record whose writer does its job. The service that records a simulated login passes `LogInfo.LogType.MONILOGIN.getLogType()`, which is 9. The setter overwrites the starting value, so the getter returns 9 both now and afterwards. Likewise `setLogType(LogInfo.LogType.LOGIN.getLogType())` stores 0 and reads back 0. Only the case where the setter never runs behaves differently, and that is exactly the case I want to change.

For the value itself I prefer a code that no kind uses and that no ordinary counting scheme would reach. The existing codes are 0, 1 and 9, and the comment notes that 2 to 8 have no constant. I could pick one of those, but the setter accepts any `int`, and some other operation may well be storing such a number already. A negative code is much less likely to collide, so -1 is the natural choice. Whether anything else already writes -1 still has to be checked, though I think it improbable.

I want the code to live in `LogType` as a constant, `UNSPECIFIED`, rather than as a loose number beside the field. The enum is already the one place that maps kinds to codes, and a reader who meets -1 in a record will look there first. I put it after `MONILOGIN`, so the three existing constants keep their ordinals and their codes. Code that loops over `LogType.values()` would meet one more element, which is worth a quick search but probably affects nobody.

One alternative is to make the field an `Integer` and let null mean unset. That would express absence neatly, but the field carries `@SimpleAttribute`, and whatever reads that annotation probably looks at the field's type. The getter returns `int` too, so it would have to invent a number for null or throw on unboxing. Keeping an `int` with a reserved code leaves the signature and the declared type alone.

Another alternative is a separate boolean that the setter raises. It would leave `getLogType()` at 0 for an unset record, so the list would go on calling it a login unless every reader learned to ask the boolean first. It would also have to be stored alongside the type to survive a round trip. A single field that cannot contradict itself is simpler.

I also consider having `setLogType` reject codes that no constant has. That addresses a different question, and it could break writers of other operations that pass their own numbers. It would do nothing for the forgotten call either, since the setter is never reached. So the setter keeps accepting any `int`. Passing the unset code explicitly is allowed and simply puts the record back to having no type.

For callers that want to know, I add `hasLogType()`, which compares the field with the `UNSPECIFIED` code. A record built with the plain constructor answers false; after `setLogType(0)` it answers true, and the same goes for 1, 9 or an unmapped number such as 5. Code about to save a record can use it to notice the omission, without spelling out -1 and without mistaking an unmapped code for a missing one.

The field beside it, `opStatus`, also starts at 0, and the list query reads 0 as a failure. I leave that alone on purpose. The query treats every non-zero status as a success, so a negative starting value there would make an unset status look like a successful operation, which is worse than what happens now. The same device is right for the type and wrong for the status.

Two things outside this class need checking. The first is whether a real login writer leaves the type out and relies on the zero; if so, it must pass the `LOGIN` code explicitly, because its entries would otherwise be listed as 其他. The second is how the attribute layer treats zeros. If it stores 0 as an ordinary value, saved logins load as 0 through the field as before. If it leaves zeros out, a loaded login would keep the new starting value, and that would have to be settled first. I expect the ordinary behaviour, but it deserves a look. A saved row that has no type at all would then read as not given, which is the truthful answer.

A test should pin down both sides of the line. A new record returns -1 from `getLogType()`, differs from `LogType.LOGIN.getLogType()`, and answers false to `hasLogType()`. Setting 0, 1, 9 and 5 in turn returns the same number each time and answers true. Setting the `UNSPECIFIED` code afterwards answers false again. It should also assert the codes 0, 1 and 9 themselves, since stored records probably depend on them. The comments that describe the zero default become false with this change, so they have to be rewritten along with the field.

@@ -1,7 +1,9 @@
 /*
  * Carries one log record, a login or another operation, as mutable fields on a DNObject subclass,
- * plus an enum that maps log kinds to int codes. Every field is read and written only through its
- * plain getter and setter, with no checks or conversion. _fetchSelfMetadata builds a new
+ * plus an enum that maps log kinds to int codes. Every field is read and written through its plain
+ * getter and setter, with no checks or conversion. A record whose log type was never set carries
+ * the code of LogType.UNSPECIFIED, not that of LOGIN, and hasLogType tells the two apart.
+ * _fetchSelfMetadata builds a new
  * LogInfoMetadata on each call, and createObject returns this instance itself.
  */
 package com.valrerio.knowledge.object;
@@ -12,20 +14,29 @@
 
 /**
  * 登录、操作日志，字段见 LogInfoMetadata。
+ * <p>
+ * 新建的日志在调用 setLogType 之前没有类型，不会被当作登录日志；登录日志必须显式设置类型。
  */
 public class LogInfo extends DNObject implements IConfigCreator<DNObject> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 日志类型：登录为0，其余都显示为“其他”，模拟登录为9（见日志列表）。
+	 * 日志类型：登录为0，其余都显示为“其他”，模拟登录为9（见日志列表），未设置类型为-1。
 	 */
 	public enum LogType {
 		/**
 		 * Each constant fixes its code in the constructor: LOGIN is 0, ANONYMOUSLOGIN 1, MONILOGIN
 		 * 9; no constant has a code from 2 to 8.
 		 */
-		LOGIN(0), ANONYMOUSLOGIN(1), MONILOGIN(9);
+		LOGIN(0), ANONYMOUSLOGIN(1), MONILOGIN(9),
+
+		/**
+		 * The type was never given. This is what a new record carries until setLogType is called.
+		 * The code is negative so that it cannot be taken for LOGIN or for the code of some other
+		 * operation. Declared last to keep the ordinals of the other constants.
+		 */
+		UNSPECIFIED(-1);
 
 		private final int logType;
 
@@ -61,11 +72,12 @@
 
 	/**
 	 * Kept as a bare int rather than a LogType, so any int is accepted; to store a MONILOGIN entry
-	 * pass LogType.MONILOGIN.getLogType(), which is 9. A new object reads 0 here, the same as
-	 * LOGIN, so an unset type cannot be told apart from a login.
+	 * pass LogType.MONILOGIN.getLogType(), which is 9. A new object reads -1 here, the code of
+	 * UNSPECIFIED, because the int default of 0 would make every record without a type look like a
+	 * LOGIN.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private int logType;
+	private int logType = LogType.UNSPECIFIED.getLogType();
 
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private int opStatus;
@@ -129,12 +141,28 @@
 		this.opTime = opTime;
 	}
 
+	/**
+	 * Returns the code last given to setLogType, or the code of LogType.UNSPECIFIED if none was
+	 * given. Only an explicitly set LOGIN reads as 0.
+	 */
 	public int getLogType() {
 		return logType;
 	}
 
+	/**
+	 * Accepts any code, including those that no LogType constant has. Passing the code of
+	 * LogType.UNSPECIFIED puts the record back to having no type.
+	 */
 	public void setLogType(int logType) {
 		this.logType = logType;
+	}
+
+	/**
+	 * Tells whether this record was given a type. A code without a LogType constant counts as
+	 * given; only the code of LogType.UNSPECIFIED does not.
+	 */
+	public boolean hasLogType() {
+		return logType != LogType.UNSPECIFIED.getLogType();
 	}
 
 	public int getOpStatus() {
